When the daily report screen is recreated, for example after the device is rotated, the month and year spinners jump back to today's month and year. The report reloads for the current month. Whatever the student was looking at is lost, and they have to pick it again. The screen should come back showing the month and year that were selected before the recreation, and load that report. When nothing was selected yet, or the saved values do not match any spinner entry, it should fall back to the current month and year as it does now.

Today the only input to the initial spinner positions is crntMonth and crntYear, which onCreate formats from a fresh Date on every call. setSpinner looks up crntMonth with monthAdapter.getPosition and setSpinner1 looks up crntYear with yearAdapter.getPosition. The selection itself lives in selectedMonthId and selectedyear. Those are plain fields written by the two item-selected listeners, and nothing writes them to the instance state bundle. So when the activity is torn down and rebuilt on a configuration change, the fields start empty again, the spinners are preselected to today, and the listeners fire a request for today's month.

Here is a concrete case. The student picks Jan and 2021 while the clock says March 2025, then rotates. The rebuilt screen lands on position 2 ("Mar") and position 5 ("2025"), and the request goes out with month=2025-03. With the change, the same rotation restores position 0 and position 1, and the request goes out with month=2021-01. The student keeps looking at January 2021.

The natural place for this is the activity's own saved state. I override onSaveInstanceState to store selectedMonthId and selectedyear under two private key constants. onCreate already receives savedInstanceState, and when it is non-null I read the two values back into new restoredMonthId and restoredYear fields, defaulting to "". These are only bundle keys inside the app, so no server parameter or stored preference changes. I keep the values separate from selectedMonthId and selectedyear on purpose. Those fields are what the listeners' guard checks before fetching, and setting them early would not change what is fetched: the spinners' own first selection callbacks overwrite them anyway. The restored values only need to steer which position the spinners start on.

I considered saving spinner positions instead of values. I prefer the month id and the year string because they are what the request actually uses. monthIdList maps them straight back to positions with indexOf, and so does yearList, which holds the displayed year strings themselves. If the year list's range ever changes, a saved "2021" still resolves correctly or is ignored, whereas a stale position could silently point at a different year.

The preselection logic in setSpinner and setSpinner1 keeps computing the position from crntMonth and crntYear exactly as before. It then overrides that position only when the restored value is non-empty and indexOf finds it (result >= 0). That covers several edge cases. A first launch has a null bundle and empty restored values, so nothing changes. A recreation before either listener has fired saves "" and falls back to today. A saved value missing from the list gives -1 and also falls back. For months there is a side benefit. The restored path matches by id rather than by the locale-dependent "MMM" text, so a restored month is found even when crntMonth would not match "Mar"-style entries. The fallback path is unchanged, so that locale behaviour stays as it is for a fresh start.

The javadocs of setSpinner and setSpinner1 currently say they preselect the current month and current year. Those statements become incomplete, so I rewrite them to say that a restored value is preferred and the current one is the fallback. Both methods still depend on crntMonth and crntYear, and now also on the restored fields, which onCreate assigns before calling them.

Saving state also happens when the screen merely goes to the background. That is harmless: putting two strings into the bundle has no side effect, and the values are only read on recreation. Nothing about the fetch itself changes. setReportListRv, the URL shape, the progress dialog handling and the adapter replacement are untouched. Existing uses that wait on dailyReportAdapter and inspect rv_report behave the same on a fresh start, because the bundle is null there.

A test should pick a month and year different from today, recreate the activity, and assert three things: sp_month and sp_year show the previously chosen entries, selectedMonthId and selectedyear hold those values after the listeners run, and the request carries the matching year-month. A second case should recreate the screen with a bundle holding a year outside 2020–2099 and check that the year spinner falls back to the current year.

@@ -77,6 +77,14 @@
      */
     public String selectedMonthId = "", selectedyear = "";
 
+    /**
+     * Month id and year saved before the activity was recreated, for example on rotation; both are
+     * empty when there is nothing to restore, and then the current month and year are preselected.
+     */
+    public String restoredMonthId = "", restoredYear = "";
+    private static final String STATE_MONTH_ID = "selected_month_id";
+    private static final String STATE_YEAR = "selected_year";
+
     public RecyclerView rv_report;
 
     /**
@@ -110,6 +118,13 @@
         DateFormat df1 = new SimpleDateFormat("yyyy");
         Date dateobj1 = new Date();
         crntYear = df1.format(dateobj1);
+
+        // After a recreation, such as a rotation, the spinners return to the month and year that
+        // were on screen instead of jumping back to today.
+        if (savedInstanceState != null) {
+            restoredMonthId = savedInstanceState.getString(STATE_MONTH_ID, "");
+            restoredYear = savedInstanceState.getString(STATE_YEAR, "");
+        }
 
 
         sp_month = findViewById(R.id.sp_month);
@@ -167,6 +182,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month and year across recreation; onCreate reads them back.
+        outState.putString(STATE_MONTH_ID, selectedMonthId);
+        outState.putString(STATE_YEAR, selectedyear);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_info, menu);
@@ -227,8 +250,8 @@
     }
 
     /**
-     * Fills the month lists and preselects the current month; sp_month and crntMonth must be set
-     * first.
+     * Fills the month lists and preselects the restored month, or else the current month; sp_month,
+     * crntMonth and restoredMonthId must be set first.
      */
     public final void setSpinner() {
         monthList = new ArrayList<>();
@@ -263,12 +286,17 @@
         sp_month.setAdapter(monthAdapter);
         // getPosition compares the text exactly, so crntMonth must read like "Mar".
         int spinnerPosition = monthAdapter.getPosition(crntMonth);
+        // A month id restored in onCreate wins over the current month when it is one of the ids.
+        int restoredPosition = monthIdList.indexOf(restoredMonthId);
+        if (!restoredMonthId.equalsIgnoreCase("") && restoredPosition >= 0) {
+            spinnerPosition = restoredPosition;
+        }
         sp_month.setSelection(spinnerPosition);
     }
 
     /**
-     * Builds years 2020 through 2099 inclusive, 80 entries, as strings; the current year is
-     * preselected when it falls in that range.
+     * Builds years 2020 through 2099 inclusive, 80 entries, as strings; a restored year is
+     * preselected when it is in the list, or else the current year when it falls in that range.
      */
     public final void setSpinner1() {
         yearList = new ArrayList<>();
@@ -281,6 +309,11 @@
         sp_year.setAdapter(yearAdapter);
         // getPosition matches the string produced by onCreate's yyyy format.
         int spinnerPosition = yearAdapter.getPosition(crntYear);
+        // A year restored in onCreate wins over the current year when the list holds it.
+        int restoredPosition = yearList.indexOf(restoredYear);
+        if (!restoredYear.equalsIgnoreCase("") && restoredPosition >= 0) {
+            spinnerPosition = restoredPosition;
+        }
         sp_year.setSelection(spinnerPosition);
     }
 
